When the platform refuses a SAML login (status 402, 406 or 422), the client only gets the status and a servlet error page. The refusal's own entity is squeezed into the error message through toString. An entity object arrives as something like its class name and hash, and an absent entity as the word "null". The client should get the same refusal body the REST login answers with: the status plus the entity as JSON, or as plain text for a text entity.

On success the handler calls userService.samlAuthenticate() and catches the WebApplicationException it throws for a refused operator. The catch block logs the entity and then calls response.sendError with the response status and String.valueOf(e.getResponse().getEntity()). sendError hands the answer to the container. The container renders its own error page, usually HTML, and puts that string in only as a message. So what the browser or the SAML client receives has little to do with what samlAuthenticate meant to say.

The flattening through String.valueOf is the real loss. If the entity is an error object, which is probably how the REST resources carry their refusals, the message becomes that object's toString. For a class without one, that is just its name and hash. If the refusal carries no entity at all, the message becomes the literal text "null". For a refusal with a String entity such as "x" and status 406, today's answer is the container's 406 page with "x" somewhere inside it. With the new lines it is a 406 with content type text/plain and the body "x". For an object entity, the body becomes that object serialized by the handler's existing objectMapper, under application/json. That is the same way the successful session is already written a few lines further down.

I move this into a small private method, writeRefusal, that takes the response and the caught exception. It sets the status from e.getResponse().getStatus() and then writes the entity. A null entity leaves an empty body. A String is written as text/plain in UTF-8 through the writer, because running a String through Jackson would wrap it in JSON quotes. Anything else goes to objectMapper.writeValue on the output stream with application/json. I pass the exception rather than its Response so the file needs no new import. I keep the warn log line exactly as it is.

I considered keeping sendError and only improving the message text. But the message is still wrapped in the container's page, and the content type is not ours to choose. Writing the body ourselves is the only way to make the refusal match the rest of the API.

This changes something a caller can see. A client that read the error message from the container page now has to read the response body instead. The login test probably drives the handler with a MockHttpServletResponse. Any check there on getErrorMessage for a refused operator has to turn into checks on getStatus, getContentType and getContentAsString. A test should pin down three cases: a refusal with an object entity giving its status and a JSON body with the object's fields; a String entity giving text/plain with the exact text; and a refusal without an entity giving its status and an empty body. Because the method returns right after writing the refusal, storeSamlInfo and the saml2Info header are still skipped for a refused operator, as they are today.

The class comment says a refused operator gets the status samlAuthenticate answers. That stays true, but it should also say that the entity now comes along in the body. I update that sentence to match.

@@ -24,7 +24,8 @@
  * (UserService.samlAuthenticate), stores the identity provider's name id and session index for the
  * single logout (storeSamlInfo) and answers the session as GET /us/authenticate does, with the
  * header saml2Info (Base64 of "email:sessionIndex") that GET /us/logout/saml/{id} takes back. A
- * refused operator gets the status samlAuthenticate answers (402, 406, 422).
+ * refused operator gets the status samlAuthenticate answers (402, 406, 422) with its entity as the
+ * body: JSON for an entity object, plain text for a String entity, nothing when there is no entity.
  */
 @Component
 public class Saml2AuthenticationSuccessHandler implements AuthenticationSuccessHandler {
@@ -45,7 +46,7 @@
 			session = userService.samlAuthenticate();
 		} catch (WebApplicationException e) {
 			logger.warn("SAML login of {} refused: {}", samlToken.getEmail(), e.getResponse().getEntity());
-			response.sendError(e.getResponse().getStatus(), String.valueOf(e.getResponse().getEntity()));
+			writeRefusal(response, e);
 			return;
 		}
 		userService.storeSamlInfo(samlToken);
@@ -54,4 +55,25 @@
 		response.setContentType("application/json");
 		objectMapper.writeValue(response.getOutputStream(), session);
 	}
+
+	/**
+	 * Answers a refusal of samlAuthenticate with its own status and entity instead of the container's
+	 * error page: a String entity as plain text, any other entity as JSON, no entity as an empty body.
+	 */
+	private void writeRefusal(HttpServletResponse response, WebApplicationException refusal) throws IOException {
+		Object entity = refusal.getResponse().getEntity();
+		response.setStatus(refusal.getResponse().getStatus());
+		if (entity == null) {
+			return;
+		}
+		if (entity instanceof String) {
+			response.setContentType("text/plain");
+			response.setCharacterEncoding(StandardCharsets.UTF_8.name());
+			response.getWriter().write((String) entity);
+			response.getWriter().flush();
+		} else {
+			response.setContentType("application/json");
+			objectMapper.writeValue(response.getOutputStream(), entity);
+		}
+	}
 }
